When a run console shows the profiler next to its output, the user can only drag the divider. The panel always takes part of the width, which is awkward for long log lines or in a narrow tool window. Let users hide the profiler panel and bring it back, and choose whether it sits beside or below the console, from the console's own toolbar. The chosen placement should be remembered for later consoles; hiding should apply only to the console at hand. Existing toolbar buttons keep their order and come first, and a console without a profiler panel on screen should look as it does today.

The wrapper shows the console in a OnePixelSplitter, with the console as first component and the profiler panel as second. The only choice it leaves the user is the divider position, which is persisted under PROPORTION_KEY and starts at 0.5f. Nothing in the construction of the splitter touches its direction or the visibility of its second half, so once the split is on screen the two halves sit side by side and both stay there.

That is a poor fit for a run console. Console output is made of long lines and wants width, while the profiler is something one looks at now and then. With an area 1200 pixels wide and the divider at 0.5, the console gets roughly 600 pixels. Dragging the divider to the edge is a workaround, but it also overwrites the remembered position, so the next console starts out squeezed as well.

The natural place for the controls is the console toolbar. At present createConsoleActions simply returns what the wrapped console returns, so the wrapper contributes nothing of its own. I append two toggles there: one shows or hides the panel, the other puts it below the console. The wrapped console's actions stay first and in their order. If it returns two actions, callers get those two today, and afterwards they get four, with the new toggles in third and fourth position.

I build the result with arrayOf and a spread instead of the plus operator on the existing array. Plus copies the receiver and keeps its runtime element type, so if some console returned an array of a narrower action class, storing a different action into it would fail. A fresh array of AnAction avoids that, and the declared return type stays the same.

The delicate point is that the splitter is lazy. Its comment says it is built on the first getComponent call made while the panel is non-null, and the panel can arrive later through initProcess. The toolbar is probably built before that in some flows, so the actions cannot decide at creation time whether they are useful. They have to be present from the start and settle their visibility each time they are updated.

Reading myComponent from an action would be a trap, though. A Swing component has one parent, so building the splitter also takes the console component out of whatever container holds it. If a toolbar update triggered that while the plain console was on screen, the output would vanish from its tab. I therefore keep the Lazy object itself in myComponentDelegate and expose builtSplitter, which checks isInitialized and yields null instead of forcing construction.

With that, the rule for the toolbar is simple: both toggles are visible only when builtSplitter is non-null. A console with no panel on screen shows no new buttons, even though the returned array is longer. Testing the panel field instead would be slightly wrong, since the field can be set before anything has been laid out as a split.

For hiding I set the visibility of the splitter's second component. The splitter gives all its space to the remaining component when one is invisible, so in the 1200 pixel example the console goes from about 600 to the full 1200, and showing the panel again restores the previous proportion. Setting secondComponent to null would need a second reference to put it back, and disposing the panel would lose what it displays. I go through the splitter and not through the panel field because initProcess can replace the field after the splitter is built, and the toggle should act on what is actually displayed.

For placement I use the splitter's own orientation. Passing true stacks the halves, with the console on top because it is the first component; false is the side by side layout used now. The proportion is a fraction, so the same stored value makes sense either way and PROPORTION_KEY needs no change in name or meaning.

The two settings deserve different lifetimes. Placement is a matter of taste and screen shape, so I store it through PropertiesComponent under a new key with a default of false, and the splitter reads it when it is built. Anyone who never touches the toggle keeps the current layout. Hiding is a momentary decision: if it were remembered, someone could start profiling and see no profiler at all. So it lives only in the component, and every new splitter starts with its panel visible.

When two consoles are open, changing the placement in one does not rearrange the other; the stored value applies to splitters built afterwards. To keep the button state honest, the toggles read the splitter's orientation and the panel's visibility and never the stored setting. While the panel is hidden the placement toggle is disabled, since changing it would have no visible effect.

Both actions read Swing state, so they ask to be updated on the event dispatch thread. They derive from DumbAwareToggleAction because rearranging a console has nothing to do with indexes and should work while indexing runs. The shared parts sit in a small abstract inner class, which leaves each toggle with just its texts, icon and state. The texts are plain literals; whether they should move to a message bundle still has to be checked against the rest of the plugin.

For the rest of the program the surface is stable. The widget manager constructs this class from a console, a configuration and the binding's process, and calls initProcess on it, and both keep working unchanged. The one thing a caller can notice is the longer action array, so any code that relies on its exact size would have to be checked, though that seems unlikely. The header comment says every call is merely forwarded and describes the panel only as beside the console, so I correct both statements.

A test should wrap a console that returns known actions and check that they come first and unchanged, followed by the two toggles. With no process, updating the toggles must leave them invisible and must not move the console component to another parent. After initProcess and getComponent, switching the first toggle off should make the panel invisible and disable the second, and switching it back on should undo both. Finally, choosing the stacked placement should make a newly built splitter vertical, while a new splitter with nothing stored stays horizontal.

@@ -1,7 +1,9 @@
 /*
- * Decorates a ConsoleView by forwarding every console call to the wrapped console while choosing
- * what to display: either that console alone or a splitter with the console beside a profiler
- * widget panel. The panel is created in init when a profiler process is passed in, or later
+ * Decorates a ConsoleView by forwarding the console calls to the wrapped console while choosing
+ * what to display: either that console alone or a splitter with the console beside or above a
+ * profiler widget panel. The wrapped console's actions are extended with toggles that hide the
+ * panel and choose its placement.
+ * The panel is created in init when a profiler process is passed in, or later
  * through initProcess. Both paths register the panel for disposal with this wrapper, which also
  * owns the wrapped console. Disposing the wrapper removes its binding from the project's
  * JavaProfilerConsoleWidgetManager.
@@ -14,11 +16,17 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.util.Disposer
 import com.intellij.profiler.ultimate.JavaProfilerProcess
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBPanelWithEmptyText
+import javax.swing.Icon
 import javax.swing.JComponent
 
 /**
@@ -39,13 +47,23 @@
    * Built once, on the first getComponent call made while panel is non-null, so the splitter holds
    * the panel present at that moment.
    */
-  private val myComponent by lazy {
+  private val myComponentDelegate = lazy {
     // PROPORTION_KEY persists the divider position under that key; 0.5f is the initial even split.
     OnePixelSplitter(PROPORTION_KEY, 0.5f).apply {
       firstComponent = console.component
       secondComponent = panel
+      setOrientation(PropertiesComponent.getInstance().getBoolean(STACKED_KEY, false))
     }
   }
+
+  private val myComponent by myComponentDelegate
+
+  /**
+   * The splitter if it has been built already, null otherwise. Reading this never builds it, because
+   * that would take the console component out of the container that currently shows it.
+   */
+  private val builtSplitter: OnePixelSplitter?
+    get() = if (myComponentDelegate.isInitialized()) myComponent else null
 
   init {
     if (profilerProcess != null) panel = createPanel(profilerProcess)
@@ -75,7 +93,12 @@
   }
 
   override fun createConsoleActions(): Array<AnAction?> {
-    return console.createConsoleActions()
+    // The toggles are always included and hide themselves while no splitter is displayed.
+    return arrayOf<AnAction?>(
+      *console.createConsoleActions(),
+      ShowProfilerPanelAction(),
+      StackProfilerPanelAction(),
+    )
   }
 
   override fun getContentSize(): Int {
@@ -128,6 +151,29 @@
    */
   fun initProcess(profilerProcess: JavaProfilerProcess<*>) {
     panel = createPanel(profilerProcess)
+  }
+
+  private fun isPanelShown(): Boolean {
+    return builtSplitter?.secondComponent?.isVisible == true
+  }
+
+  /**
+   * Applies to this console only, so that a new console always starts with its panel visible.
+   */
+  private fun setPanelShown(shown: Boolean) {
+    val splitter = builtSplitter ?: return
+    // The splitter gives its whole area to the console while the second component is invisible.
+    splitter.secondComponent?.isVisible = shown
+    splitter.revalidate()
+    splitter.repaint()
+  }
+
+  /**
+   * Rearranges this console and remembers the placement for splitters built later.
+   */
+  private fun setPanelStacked(stacked: Boolean) {
+    PropertiesComponent.getInstance().setValue(STACKED_KEY, stacked, false)
+    builtSplitter?.setOrientation(stacked)
   }
 
   private fun createPanel(profilerProcess: JavaProfilerProcess<*>): JavaProfilerWidgetPanel {
@@ -142,7 +188,48 @@
     JavaProfilerConsoleWidgetManager.getInstance(configuration.project).removeConsole(this)
   }
 
+  private abstract inner class LayoutToggleAction(
+    text: String,
+    description: String,
+    icon: Icon,
+  ) : DumbAwareToggleAction(text, description, icon) {
+    // The state is read from Swing components.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.isEnabledAndVisible = builtSplitter != null
+    }
+  }
+
+  private inner class ShowProfilerPanelAction : LayoutToggleAction(
+    "Show Profiler Panel",
+    "Show or hide the profiler panel of this console",
+    AllIcons.Actions.PreviewDetails,
+  ) {
+    override fun isSelected(e: AnActionEvent): Boolean = isPanelShown()
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) = setPanelShown(state)
+  }
+
+  private inner class StackProfilerPanelAction : LayoutToggleAction(
+    "Place Profiler Panel Below",
+    "Place the profiler panel below the console instead of beside it",
+    AllIcons.Actions.SplitHorizontally,
+  ) {
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      // The placement has no visible effect while the panel is hidden.
+      e.presentation.isEnabled = isPanelShown()
+    }
+
+    override fun isSelected(e: AnActionEvent): Boolean = builtSplitter?.isVertical == true
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) = setPanelStacked(state)
+  }
+
   companion object {
     private const val PROPORTION_KEY = "UltimateProfiler.RunWidget.Splitter.Proportion"
+    private const val STACKED_KEY = "UltimateProfiler.RunWidget.Splitter.Stacked"
   }
 }
